Three of the indexes, 1, 9 and 19, build serializers that take class-level annotations, yet each is always given an empty array, so nobody can attach descriptor metadata to MessageContent, AllDriversBusy or ProviderMismatchDialog. Whoever creates an instance should be able to supply those annotations alongside the index and have them reach the serializer. Supplying some for an index that has no use for them should fail at creation with an IllegalArgumentException rather than be silently dropped. It should also be possible to ask beforehand whether an index takes annotations, and to read back what an instance holds. Instances created from an index alone must behave as they do now.

The class is a function object with one input, the index fixed in the constructor. For most purposes that is enough, because the index says which value to produce. In three cases, though, the value being built has a parameter that the class answers on the caller's behalf: the annotation array handed to EnumDescriptor in case 1 and to PolymorphicSerializer in cases 9 and 19. Each time the answer is new Annotation[0], and the comment in case 1 says outright that no class-level annotations are passed on.

The constructors therefore have a slot for this information, and nothing can fill it. Class-level annotations on a serializer are probably read through its descriptor by whatever format does the encoding, for instance to pick a discriminator for a polymorphic type. Someone who wants that for MessageContent has only one way out today, which is to repeat the whole construction elsewhere, including the parallel arrays of subtype refs and serializers. That is a bad trade, since those arrays have to stay aligned by position.

The natural home for the new input is the constructor. The index already arrives there and never changes afterwards, and the annotations belong to the same decision. I keep the one-argument constructor and let it delegate with an empty array. Two places in the program build instances with just a number, 16 for an empty cache local and 4 for a shared cache, and both have to go on compiling and producing what they produce now.

I consider a setter and reject it. The header comment promises that state never changes after construction, and a mutable array of annotations would make two calls to invoke on one instance able to differ for no visible reason. Passing the annotations to invoke is not possible either, because the signature comes from Function0 and takes nothing.

Another option is to read the annotations straight off the classes, since case 1 already names MessageContent.class. I do not want that, because it would change what index 1 gives existing callers as soon as the class carries any annotation at all, and it would mix in annotations that have nothing to do with serialization. The choice should be explicit and lie with whoever creates the instance.

That raises the question of the other indexes. If annotations come with an index whose case never looks at them, quietly ignoring them is the worst outcome: the caller believes the metadata is in place and finds out much later that it is not. I throw an IllegalArgumentException from the constructor, with the index and the number of annotations in the message, so the mistake surfaces where it is made and not at the first invoke.

An empty array is a different matter. It asks for nothing, so it is accepted with any index. This is also what lets the one-argument constructor delegate without special handling: for index 4 it passes an array of length zero, the length check is false, and the fields are simply assigned.

The rule about out-of-range indexes needs care here. The comment at the top of invoke says negative indexes and those above 28 are not rejected and all reach the default branch. That stays true for an instance made from an index alone, or with an empty array. With annotations present, index 29 is now refused in the constructor because it does not accept them. The comment would mislead if left as it is, so it has to mention that exception.

Arrays are mutable, so I copy in both directions. The constructor clones what it receives, before checking it, so a caller who later overwrites an element of its own array does not alter the instance. Each invoke also gets its own clone through the getter. The present lines allocate a new array on every call, and handing the same stored array to every serializer would let one receiver affect the next. With no annotations supplied, the clone is a fresh empty array, just as today.

Take index 9 as an example. Under the present lines, new CacheConfig(9).invoke() gives a PolymorphicSerializer for AllDriversBusy with an annotation array of length 0, and there is no way to ask for anything else. Under the new lines the same expression gives the same thing, while passing an array holding one annotation makes the third argument an array of length 1 holding that annotation. Calling invoke twice yields two serializers, each with its own array.

The failing side is just as simple. Index 4 with one annotation does not compile at present, since no such constructor exists. Afterwards it throws with the text "Index 4 does not accept class-level annotations, got 1", whereas index 4 with an empty array constructs normally and keeps its existing behaviour.

The list of accepting indexes lives in a small static method with a switch over 1, 9 and 19. It repeats knowledge that invoke also holds, which I do not love, but the alternative of discovering it during invoke would delay the error. I make it public because code that holds an index in a variable should be able to ask before it builds an annotated instance, and I note next to it that it has to follow invoke. The getter is public for a similar reason: index is already readable from outside, and the second piece of state should be too.

The scope in case 1 deserves a remark. The annotations go to the outer MessageContent serializer only. The subtype serializers in the array above it are existing objects that are passed in as they are, so nothing supplied here reaches them. I say so in the comment there, since the phrase class-level might otherwise be taken to cover the whole hierarchy.

A test should pin down that indexes 1, 9 and 19 accept an annotation and that the getter returns it, that an index such as 4 or 29 throws when given one and does not when given an empty array, and that writing to the array after construction, or to one returned by the getter, leaves the instance unchanged. It should also check that the one-argument constructor reports no annotations. Whether the annotations show up in the finished descriptor depends on EnumDescriptor and PolymorphicSerializer; they probably expose them, but that still has to be checked against those classes.

@@ -4,8 +4,10 @@
  * or a companion serializer() gives. Others build a new object: nullable serializers for
  * BigDecimal, Date and LocalDate, singleton serializers wrapping object instances, polymorphic
  * serializers for single objects, a descriptor over the MessageContent subtypes, or CacheSettings.
- * Nothing is cached between calls, so cases that use new hand back a fresh instance each time. The
- * index is the only state and never changes after construction.
+ * Nothing is cached between calls, so cases that use new hand back a fresh instance each time.
+ * Cases 1, 9 and 19 build serializers that take class-level annotations; these are given at
+ * construction and are empty unless the caller supplies some. The index and the annotations are
+ * the only state, and neither changes after construction.
  */
 package unnamed;
 
@@ -27,7 +29,13 @@
 import zendesk.conversationkit.android.model.MessageActionBuyState;
 import zendesk.conversationkit.android.model.MessageStatus;
 
-// Supplies the value selected by index, mostly serializers.
+/**
+ * Supplies the value selected by index, mostly serializers.
+ *
+ * <p>An index alone is enough for every case. Where the selected serializer takes class-level
+ * annotations, they can be given together with the index; acceptsAnnotations tells which indexes
+ * those are.
+ */
 public final class CacheConfig implements Function0 {
     /**
      * Selects the switch branch in invoke; it is set once in the constructor, so one instance
@@ -35,14 +43,49 @@
      */
     public final int index;
 
+    /**
+     * Class-level annotations for the serializer that invoke builds. Empty for an instance made
+     * from an index alone, and always empty when the index does not accept annotations. This array
+     * is never handed out itself, only copies of it.
+     */
+    private final Annotation[] annotations;
+
+    /**
+     * Selects a case and leaves its serializer, if it builds one, without class-level annotations.
+     *
+     * @param index the switch branch to use in invoke
+     */
     public CacheConfig(int index) {
+        this(index, new Annotation[0]);
+    }
+
+    /**
+     * Selects a case and supplies the class-level annotations for the serializer it builds.
+     *
+     * <p>The array is copied, so later writes to it do not reach this instance. An empty array is
+     * allowed with every index and means the same as giving the index alone.
+     *
+     * @param index       the switch branch to use in invoke
+     * @param annotations the annotations to pass on, in the order the serializer should get them
+     * @throws IllegalArgumentException if there are annotations but the selected case has no use
+     *                                  for them
+     */
+    public CacheConfig(int index, Annotation[] annotations) {
+        Annotation[] copy = annotations.clone();
+        // Fail here rather than in invoke, which would otherwise drop the annotations silently.
+        if (copy.length > 0 && !acceptsAnnotations(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " does not accept class-level annotations, got " + copy.length);
+        }
         this.index = index;
+        this.annotations = copy;
     }
 
     @Override
     public final Object invoke() {
-        // Negative indexes and those above 28 are not rejected; they all reach the default branch,
-        // so index 29 and index 1000 return the same thing.
+        // Negative indexes and those above 28 are not rejected here; they all reach the default
+        // branch, so index 29 and index 1000 return the same thing. Only the constructor turns
+        // them away, and only when annotations are supplied with them.
         switch (index) {
             case 0:
                 return MessageActionBuyState.Companion.serializer();
@@ -74,8 +117,10 @@
                             zendesk.conversationkit.android.model.MessageContent.g.a.a,
                             zendesk.conversationkit.android.model.MessageContent.h.a.a,
                             zendesk.conversationkit.android.model.MessageContent.i.a.a};
-                    // Empty annotation array, so no class-level annotations are passed on.
-                    Annotation[] annotations = new Annotation[0];
+                    // Class-level annotations given at construction, an empty array if there were
+                    // none. They go to the MessageContent serializer only; the subtype serializers
+                    // above are passed in as they are.
+                    Annotation[] annotations = getAnnotations();
                     // The fully qualified name is passed as a literal, so renaming MessageContent
                     // does not change it.
                     return new EnumDescriptor<>("zendesk.conversationkit.android.model.MessageContent", kClass, kClassRefs, serializers, annotations);
@@ -120,10 +165,10 @@
             case 9:
                 {
                     com.elnovio.passenger.ui.util.PassengerDialog.Order.AllDriversBusy dialog = com.elnovio.passenger.ui.util.PassengerDialog.Order.AllDriversBusy.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
+                    Annotation[] annotations = getAnnotations();
                     // The name string and the AllDriversBusy object go to PolymorphicSerializer
-                    // with no annotations; case 19 builds the same shape for
-                    // ProviderMismatchDialog.
+                    // with the annotations given at construction, none by default; case 19 builds
+                    // the same shape for ProviderMismatchDialog.
                     return new PolymorphicSerializer<>("com.elnovio.passenger.ui.util.PassengerDialog.Order.AllDriversBusy", dialog,
                             annotations);
                 }
@@ -166,7 +211,8 @@
             case 19:
                 {
                     com.elnovio.common.business.services.signInFlow.SignInStep.Main.ProviderMismatchDialog providerMismatchDialog = com.elnovio.common.business.services.signInFlow.SignInStep.Main.ProviderMismatchDialog.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
+                    // As in case 9, empty unless annotations were given at construction.
+                    Annotation[] annotations = getAnnotations();
                     return new PolymorphicSerializer<>("com.elnovio.common.business.services.signInFlow.SignInStep.Main.ProviderMismatchDialog",
                             providerMismatchDialog, annotations);
                 }
@@ -198,4 +244,35 @@
                 return bo.app.ud.c();
         }
     }
+
+    /**
+     * Returns the class-level annotations this instance passes on, in the order they were given.
+     *
+     * <p>Each call returns a new array, so neither a caller nor a serializer built by invoke can
+     * change what the next one gets.
+     *
+     * @return a copy of the annotations, empty if none were supplied
+     */
+    public Annotation[] getAnnotations() {
+        return annotations.clone();
+    }
+
+    /**
+     * Tells whether the case selected by an index builds a serializer that takes class-level
+     * annotations.
+     *
+     * @param index the index to look up; any value is allowed
+     * @return true if annotations may be supplied together with this index
+     */
+    public static boolean acceptsAnnotations(int index) {
+        // Must follow invoke: list exactly the cases there that call getAnnotations.
+        switch (index) {
+            case 1:
+            case 9:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
